When TripleDesCipher fails, the reports give almost no clue why. A key shorter than 8 characters makes encrypt and decrypt return an empty string with no message at all. Padding, block-size and key failures during encryption print a bare stack trace with no context. Decryption failures pass only the provider's own message, which may even be null, to Logger.errorThrow.

Each failure should say what went wrong: whether it was encryption or decryption, how long the key was, the kind of failure and its likely cause. Return values and the exceptions that escape must stay exactly as they are.

Today the two string entry points, encrypt and decrypt, first check the raw key length. If it is under 8 characters they return "" at once. Nothing is printed, so a caller cannot tell a short key from a real encryption that produced nothing. In the program, the request builder encrypts with its key and the order API decrypts with appSecret. If a misconfigured secret comes back as an empty plaintext, that is very hard to trace. The unit test also pins down that encrypt("short", "text") gives "", so the return value must not change. Only a diagnostic can be added.

In encryptBytes, the first two catch branches pass e.getMessage() to Logger.errorThrow. The BadPaddingException, IllegalBlockSizeException and InvalidKeyException branches only call e.printStackTrace(). A stack trace shows the exception type and the provider text. It does not show that this was a DESede encryption, how many key bytes were handed in, or what the caller should look at. In decryptBytes every branch calls Logger.errorThrow(e.getMessage(), e). The message is whatever the provider chose, and Throwable.getMessage() can be null, so the log line may carry nothing.

The cause is the same everywhere: the catch sites throw away context they already have. Each site knows which direction it runs, has the key array and the input array, and knows which exception class it caught. I want one small private helper that builds the text. It should hold the algorithm name, the operation, the key size in bytes and a short description of the problem. The provider's message goes after a colon, but only when it is non-null and non-empty. Every catch site then uses it. One helper keeps the wording the same across both directions, and a null provider message cannot end in a dangling "null".

I also considered moving the encryptBytes padding, block-size and key branches over to Logger.errorThrow, since decryptBytes already does that. I decide against it. The comment on decryptBytes says Logger.errorThrow may return, which implies it may also throw. Switching the encryption side could make an exception escape where today the caller gets an empty array, and callers rely on encrypt returning "" on failure. So those three branches keep printStackTrace. They gain one line on standard error just before it, built by the same helper. The errorThrow branches keep calling errorThrow with the same exception object, so only their message text changes.

The short-key path works the same way. Before returning "", encrypt and decrypt each print one line to System.err. It names the operation, the number of characters the key had, and the minimum of 8 that the check enforces. I report characters rather than bytes here because the check itself counts characters via key.length(). The trimming to a multiple of 8 is untouched, so the test that decrypts with key + "xy" still works.

The descriptions for each exception class should point to the likely cause without claiming more than the code knows. BadPaddingException on decryption almost always means the key differs from the one used to encrypt, or the data is damaged, so I phrase it as "probably". IllegalBlockSizeException on decryption means the decoded ciphertext is not a whole number of 8-byte DESede blocks. Including cipher.length makes that obvious. That case is likely when the Base64 text was truncated, since decodeBase64 skips characters it does not understand. On encryption I include plain.length in the block-size message. InvalidKeyException means the provider rejected a key of that length, and the byte count in the prefix shows which length that was. The trimmed key is converted with getBytes() in the default charset, so its byte count can differ from its character count. Showing the byte count in the failure prefix helps with exactly that mismatch.

For NoSuchAlgorithmException and NoSuchPaddingException I say that DESede, or its default padding, is not available from the installed providers. This ties in with the existing comment that the bare algorithm name leaves mode and padding to provider defaults. The transformation string itself stays "DESede". Changing it would alter the ciphertext format that the server relies on.

Take an example. encrypt("short", "text") today returns "" and prints nothing. Afterwards it still returns "" and writes "DESede encryption skipped: key has 5 characters, at least 8 are needed" to standard error. A second example is decryptBytes with a 24-byte key and a 10-byte cipher array. Today errorThrow receives only the provider's message, which may be null. Afterwards it receives "DESede decryption failed (24-byte key): ciphertext of 10 bytes is not a whole number of 8-byte blocks, it is probably truncated or not produced by encrypt". The provider's own detail follows after a colon when there is one. The method still returns an empty array if errorThrow returns.

Edge cases in the helper: the key array cannot be null or empty by the time a catch runs. new SecretKeySpec rejects both with an IllegalArgumentException, which is not caught here, and that stays as it is. So reading key.length in the helper is safe. The cipher and plain arrays are only read for their length inside branches that come after doFinal was attempted, so they were already accepted as non-null. An exception with an empty message gets the same treatment as a null one.

The comments need to stay true. The javadoc on encrypt says keys under 8 characters give "". I extend it to say the case is reported on standard error. The encryptBytes javadoc says padding, block-size and key errors are printed, and I make it say they get a context line before the stack trace. The decryptBytes javadoc should say that the reported message names the operation, key size and likely cause. The file header comment still holds and needs no change.

A test should capture System.err with System.setErr around encrypt("short", "text"). It should assert that the result is still "" and that the captured text mentions 5 characters and the minimum of 8. It could also call decrypt with a valid key on a Base64 string that decodes to a length that is not a multiple of 8. That pins the block-size wording, at least in setups where Logger.errorThrow returns. The existing round-trip assertions must pass unchanged, since successful paths are not touched.

@@ -19,15 +19,32 @@
 public class TripleDesCipher {
 	private static final String ALGORITHM = "DESede";
 	
+	/**
+	 * Builds the text reported when a DESede operation fails: the operation, the key size in
+	 * bytes, the likely problem and, when it has one, the provider's own message.
+	 */
+	private static String failure(String operation, byte[] key, String problem, Exception e) {
+		StringBuilder message = new StringBuilder(ALGORITHM);
+		message.append(' ').append(operation).append(" failed (")
+				.append(key.length).append("-byte key): ").append(problem);
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+	
 	
 	
 	/**
-	 * Keys under 8 characters give ""; others are cut to a multiple of 8 characters, so a
-	 * 30-character key uses its first 24.
+	 * Keys under 8 characters give "" and are reported on standard error; others are cut to a
+	 * multiple of 8 characters, so a 30-character key uses its first 24.
 	 */
 	public static String encrypt(String key, String target){
 		int keyLength = key.length();
 		if(keyLength < 8){
+			System.err.println(ALGORITHM + " encryption skipped: key has " + keyLength
+					+ " characters, at least 8 are needed");
 			return "";
 		}
 		
@@ -43,6 +60,8 @@
 	public static String decrypt(String key, String target){
 		int keyLength = key.length();
 		if(keyLength < 8){
+			System.err.println(ALGORITHM + " decryption skipped: key has " + keyLength
+					+ " characters, at least 8 are needed");
 			return "";
 		}
 		
@@ -56,8 +75,8 @@
 
   /**
    * The bare algorithm name leaves mode and padding to the provider defaults, so both sides need
-   * the same provider setup. Padding, block-size and key errors are printed and give an empty
-   * array.
+   * the same provider setup. Padding, block-size and key errors print a line naming the key size
+   * and likely cause, then the stack trace, and give an empty array.
    */
   public static byte[] encryptBytes(byte[] key, byte[] plain) {
     try {
@@ -66,22 +85,26 @@
       cipher.init(Cipher.ENCRYPT_MODE, secretKey);
       return cipher.doFinal(plain);
     } catch (NoSuchAlgorithmException e) {
-    	Logger.errorThrow(e.getMessage(), e);
+    	Logger.errorThrow(failure("encryption", key, "algorithm not available from the installed providers", e), e);
     } catch (NoSuchPaddingException e) {
-    	Logger.errorThrow(e.getMessage(), e);
+    	Logger.errorThrow(failure("encryption", key, "default padding not available from the installed providers", e), e);
     } catch (BadPaddingException e) {
+      System.err.println(failure("encryption", key, "padding error", e));
       e.printStackTrace();
     } catch (IllegalBlockSizeException e) {
+      System.err.println(failure("encryption", key, "input of " + plain.length
+          + " bytes does not fit the block size", e));
       e.printStackTrace();
     } catch (InvalidKeyException e) {
+      System.err.println(failure("encryption", key, "key of this length rejected by the provider", e));
       e.printStackTrace();
     }
     return new byte[0];
   }
 
   /**
-   * Every failure is reported through Logger.errorThrow; if that returns, the empty array is
-   * returned.
+   * Every failure is reported through Logger.errorThrow with a message naming the key size and
+   * likely cause; if that returns, the empty array is returned.
    */
   public static byte[] decryptBytes(byte[] key, byte[] cipher) {
     try {
@@ -90,15 +113,17 @@
       cipherMachine.init(Cipher.DECRYPT_MODE, secretKey);
       return cipherMachine.doFinal(cipher);
     } catch (NoSuchAlgorithmException e) {
-    	Logger.errorThrow(e.getMessage(), e);
+    	Logger.errorThrow(failure("decryption", key, "algorithm not available from the installed providers", e), e);
     } catch (NoSuchPaddingException e) {
-    	Logger.errorThrow(e.getMessage(), e);
+    	Logger.errorThrow(failure("decryption", key, "default padding not available from the installed providers", e), e);
     } catch (BadPaddingException e) {
-    	Logger.errorThrow(e.getMessage(), e);
+    	Logger.errorThrow(failure("decryption", key,
+    			"padding check failed, the key probably differs from the one used to encrypt or the data is damaged", e), e);
     } catch (IllegalBlockSizeException e) {
-    	Logger.errorThrow(e.getMessage(), e);
+    	Logger.errorThrow(failure("decryption", key, "ciphertext of " + cipher.length
+    			+ " bytes is not a whole number of 8-byte blocks, it is probably truncated or not produced by encrypt", e), e);
     } catch (InvalidKeyException e) {
-    	Logger.errorThrow(e.getMessage(), e);
+    	Logger.errorThrow(failure("decryption", key, "key of this length rejected by the provider", e), e);
     }
     return new byte[0];
   }
